Web content can only report one action per call to appviewLogAction. If it sends a JSON array of actions, the listener gets a single action whose keys are prefixed with array positions, which is useless for analytics. Let a top-level array be reported as separate actions, in order, skipping elements that are not objects and reporting nothing for an empty array. A single action must behave as it does today.

Today appviewLogAction hands the whole payload to JsonFlattener.flattenAsMap and passes the result through UalUtils.cleanAction to one didPerformActionWith call. That is right for a single object, where the nested form {"a":{"b":1}} becomes a.b -> 1. Nothing looks at the top level of the JSON, though, so an array is flattened as if it were one big action, and the flattener puts each element's position into the keys.

Take [{"name":"tap"},{"name":"scroll"}]. Under the present lines the flattened map holds [0].name -> tap and [1].name -> scroll, and at most one action reaches the listener. Whatever cleanAction does with such keys, a listener looking for name probably finds nothing useful. With the new behaviour the listener is called twice, first with the cleaned form of name -> tap, then with that of name -> scroll. The plain payload {"name":"tap"} still goes to the flattener as the same string and yields one call, as now.

I want to split the array before flattening rather than regroup the flattened keys afterwards. Regrouping would mean parsing the position prefixes back out, and cleanAction would have to wait until that was done. Gson is already imported here and can read the array into elements, and each element's text can then follow exactly the path a single action follows. I prefer Gson to org.json for this because its JSON tree keeps numbers as they were written, whereas org.json may turn 1.0 into 1 when it writes the element out again. A separate bridge method for batches would also work, but it would widen the interface for something the existing String argument can already carry.

The check is only whether the first non-whitespace character is an opening bracket, so objects are never parsed an extra time. An empty array produces no call, since there is no action in it. Elements that are numbers, strings, nulls or nested arrays are skipped, because an action is an object with named fields. The array is parsed in full before the first report, so malformed text throws instead of leaving half a batch delivered; the exception then comes from Gson and not from the flattener, which only concerns payloads that start with a bracket. The listener is still read through a safe call for each action, so if it is detached midway the remaining actions are dropped, just as a single one is dropped now.

UnifiedJsInterface passes its json straight to appviewLogAction, so the signature stays and nothing has to change there. Tests should pin down that a lone object gives one call with the same map as before, that two objects give two calls in order with no positions in their keys, that leading whitespace before the bracket makes no difference, that [] gives no call, and that [1,{"name":"tap"}] gives exactly one.

@@ -12,6 +12,7 @@
 
 import com.github.wnameless.json.flattener.JsonFlattener
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.dranotix.foundation.UalUtils
 import com.dranotix.foundation.UnifiedAnalyticsListener
 import com.dranotix.foundation.entity.cart.AddToCartEvent
@@ -50,6 +51,23 @@
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
         Timber.i("UnifiedAnalyticsJsInterface.appviewLogAction")
+        // Web content may send one action, or several gathered in a top-level array. Flattening
+        // the array as a whole would put element positions into the keys, as in [0].name.
+        if (json.trimStart().startsWith("[")) {
+            // The whole array is parsed before the first report, so malformed text reports
+            // nothing. Elements that are not objects carry no named fields and are skipped.
+            Gson().fromJson(json, JsonArray::class.java)
+                .filter { it.isJsonObject }
+                .forEach { reportAction(it.toString()) }
+        } else {
+            reportAction(json)
+        }
+    }
+
+    /**
+     * Flattens and cleans the JSON of a single action, then reports it to the listener.
+     */
+    private fun reportAction(json: String) {
         // JsonFlattener turns nested JSON into dotted keys, so {"a":{"b":1}} becomes a.b -> 1,
         // before UalUtils.cleanAction processes the map.
         val flatten = JsonFlattener.flattenAsMap(json)
